Going back to an earlier screen always rebuilds it from nothing. A player who scrolls far down a list or half fills in a form, opens another screen and comes back finds it at its starting position with the input gone. Coming back to a screen that is still open should show it as it was left.

A screen that is newly opened, or refreshed while it is in front, should start fresh as it does today. What a screen held under one game must not turn up in another. The screen list written to saved games must not change.

The stack of screens is a plain list of `GameScreen` values, and `showCurrentFragment` turns the value on top into a fragment. It calls `fragmentFor`, gets a new object, and commits a `replace` on the `GameViewFragment` container. Nothing is added to the fragment manager's own back stack, so the fragment that was in front is destroyed along with everything its views held. The list remembers which screens are open, but nothing about them.

That matters most on the way back. Take a stack of `GAME_MAP` and `STATUS_SHIP_CARGO`, with the cargo list scrolled to its twentieth row. The player opens `STATUS_SHIP_CREW` and presses back. Today the crew value is popped, `getState()` gives `STATUS_SHIP_CARGO`, and a new cargo fragment is committed with no saved state, so the list stands at its first row again.

The platform already knows how to carry this. `saveFragmentInstanceState` on the fragment manager returns the same kind of state that a fragment gets across a rotation, and `setInitialSavedState` hands it to a new fragment before it is added. That covers scroll positions, typed text and checked boxes of views that have an id, plus whatever a fragment writes in its own `onSaveInstanceState`. No screen needs code of its own for it.

I consider the fragment manager's back stack instead, with `addToBackStack` and `popBackStack`. It does not fit, because the screen stack is static and other classes push and pop it without an activity; `NavigatingFragment`, for one, calls `popState()` directly. Two stacks would then have to be kept in step from many places. Keeping the fragments themselves alive is worse, since a static list would then hold views and through them an old activity. A `Fragment.SavedState` is only data, so it can safely sit in the static list.

So each element of the list becomes a small private `ScreenEntry`: the `GameScreen` it stands for, the kept state if there is any, and the game it was last shown for. An entry has identity, which a bare enum-like value lacks. If the same screen is open twice, each opening keeps its own state, and a screen that is popped and pushed again is a new entry and starts empty.

To know whose state is being taken, I need the entry that was last put in front, so `shownEntry` lives next to the list. It has to be static for the same reason the list is: after a rotation the activity is new, but the fragment manager brings back the same screen, and the entry must still match it. When `showCurrentFragment` finds that the top entry differs from `shownEntry`, the player has moved; `keepLeftScreen` stores the state of the screen being left, provided its entry is still on the stack, and `putBack` gives the new fragment whatever the top entry holds.

When the top entry is the same as `shownEntry`, this is a refresh. `refreshState` exists to rebuild a screen, so I keep that path exactly as fresh as it is now: nothing is stored and nothing is put back. The same goes for a second `showCurrentFragment` call straight after a return; it counts as a refresh, and the screen starts from nothing as it does today.

Commits are asynchronous, which makes one sequence awkward. If a screen is pushed and shown, and another is pushed and shown before the first transaction runs, `shownEntry` already names the first new screen while the container still holds the older fragment. Storing that fragment's state under the wrong entry would hand one screen's bundle to another. The transaction already tags each fragment with the screen's `toString()`, so I compare that tag with the entry and store nothing when they differ. I prefer this to `executePendingTransactions`, which throws when it is reached from inside a running transaction.

There is also the branch where `fragmentFor` gives null and only a warning is logged. The older fragment stays in the container, but the stack has moved on. If `shownEntry` were left alone there, pressing back would look like a refresh and lose the older screen's state. I therefore store the state and move `shownEntry` before that null check. With the map below a screen that cannot be built, back then finds the map entry different from `shownEntry` and gives it its state.

A kept state belongs to the game it was made in. A map entry can probably still sit under the load screen when a different save is loaded, and a scroll position from the old game would be nonsense in the new one. Each entry therefore remembers `Game.gameState` at the moment it is shown, and `putBack` applies the state only if the very same object is still current. In either case the kept state is dropped afterwards, so it is used at most once. The entry holds a strong reference to that game, but only until the entry is shown again or has left both the stack and `shownEntry`.

The static functions keep their names, parameters and results. `getState` still falls back to `GAME_TITLE` on an empty stack, `hasState` compares the entry's screen, and `resetStates` finds the first `GAME_MAP` by its screen and clears what lies below it as before. With `GAME_TITLE`, `GAME_CREATE` and `GAME_MAP` open, it finds index 2 and leaves only the map, as it does now, and the map's entry survives with what it holds.

`saveState` deserves care because `Campaign` writes it into saved games. It must keep writing the screen's own `toString()` and never the entry's, or the names in the file would turn into object identities. For the cargo example the array still holds `GAME_MAP` and `STATUS_SHIP_CARGO` in that order, assuming `toString()` gives the plain names, and nothing of the kept state goes into it.

With the new lines the cargo example runs like this. Showing the crew screen finds a new top entry, sees that the cargo entry is still on the stack and that the tag matches, and stores its state. Back pops the crew entry, so its state is not stored; the cargo entry is on top and differs from `shownEntry`, the game is the same object, and the new cargo fragment gets its state and opens at the twentieth row, provided the list has an id and its rows are there when the state is applied. Fragments will now see a non-null bundle on the way back. They already have to cope with that on rotation, but I still want to check that the map's own centring is not upset by it.

A test should pin down the return first: put text into a view with an id, push another screen, show it, run the pending transactions, go back, and expect the text. Beside it belong the cases that must stay fresh: `refreshState` on the screen in front, the same screen popped and pushed again, and a return after `Game.gameState` has become another object. One more should leave for a screen that cannot be built and come back, and one should compare the output of `saveState` with the plain list of screen names.

@@ -19,7 +19,8 @@
 
 /**
  * The one activity. It keeps the stack of screens (static, so the game can query it without an
- * activity) and shows one fragment for the screen on top.
+ * activity) and shows one fragment for the screen on top. A screen further down keeps what it held
+ * when the player went on from it, and gets that back when it is on top again.
  */
 class GameViewActivity : BaseGameActivity() {
 
@@ -39,20 +40,50 @@
         }
     }
 
+    /**
+     * Shows the screen on top. A screen the player comes back to is shown as it was left; a screen
+     * that is new on the stack, or that is already in front, starts fresh.
+     */
     override fun showCurrentFragment() {
         val state = getState()
+        val entry = states.lastOrNull()
+        val moved = entry !== shownEntry
+        if (moved) {
+            // Also when the new screen cannot be built, so the way back finds the state kept.
+            keepLeftScreen()
+            shownEntry = entry
+        }
         val fragment = fragmentFor(state)
         if (fragment == null) {
             Logger.warn(TAG, "No screen for state $state")
             return
         }
+        if (moved) {
+            entry?.putBack(fragment)
+        }
+        entry?.game = Game.gameState
         fragmentManager.beginTransaction()
                 .replace(R.id.GameViewFragment, fragment, state.toString())
                 .commit()
     }
 
+    /** Builds the screen in front anew; nothing it held is put back. */
     fun refreshState() {
         showCurrentFragment()
+    }
+
+    /** Keeps what the screen in front holds, if the player can still come back to it. */
+    private fun keepLeftScreen() {
+        val left = shownEntry ?: return
+        if (!states.contains(left)) {
+            return
+        }
+        val fragment = fragmentManager.findFragmentById(R.id.GameViewFragment)
+        // Transactions run later, so the fragment found can still be that of an earlier screen.
+        if (fragment == null || fragment.tag != left.state.toString()) {
+            return
+        }
+        left.saved = fragmentManager.saveFragmentInstanceState(fragment)
     }
 
     private fun fragmentFor(state: GameScreen): Fragment? {
@@ -135,7 +166,10 @@
         showCurrentFragment()
     }
 
-    /** Back leaves the screen on top; leaving the last one closes the game. */
+    /**
+     * Back leaves the screen on top and shows the one below as the player left it; leaving the last
+     * one closes the game.
+     */
     override fun onBackPressed() {
         popState()
         if (states.isEmpty()) {
@@ -154,24 +188,57 @@
         Snackbar.make(findViewById<View>(R.id.GameViewFragment)!!, message, duration).show()
     }
 
+    /**
+     * One open screen on the stack. It outlives the activity, so it holds only the saved state of
+     * its fragment and never the fragment itself.
+     */
+    private class ScreenEntry(val state: GameScreen) {
+
+        /** What the screen held when the player went on from it; null when there is nothing to put back. */
+        var saved: Fragment.SavedState? = null
+
+        /** The game the screen was last shown for; null when none was running. */
+        var game: Any? = null
+
+        /**
+         * Gives the new fragment of this screen what the last one held. State from another game is
+         * dropped, because it would not fit the one running now.
+         */
+        fun putBack(fragment: Fragment) {
+            if (saved != null && game === Game.gameState) {
+                fragment.setInitialSavedState(saved)
+            }
+            saved = null
+        }
+    }
+
     companion object {
         private const val TAG = "GameViewActivity"
 
-        private val states = ArrayList<GameScreen>()
-
+        /** The open screens, the one on top last. */
+        private val states = ArrayList<ScreenEntry>()
+
+        /**
+         * The screen last brought to the front. Static like the stack, because a recreated activity
+         * gets the same screen back.
+         */
+        private var shownEntry: ScreenEntry? = null
+
+        /** Opens a screen on top. It starts fresh, even if the same screen is open further down. */
         @JvmStatic
         fun pushState(state: GameScreen) {
-            states.add(state)
+            states.add(ScreenEntry(state))
         }
 
         /** Drops the screens below the map, so back from a running game does not lead to the title. */
         @JvmStatic
         fun resetStates() {
-            val map = states.indexOf(GameScreen.GAME_MAP)
+            val map = states.indexOfFirst { it.state == GameScreen.GAME_MAP }
             if (map > 0)
                 states.subList(0, map).clear()
         }
 
+        /** Closes the screen on top and forgets what it held. */
         @JvmStatic
         fun popState() {
             if (states.isNotEmpty()) {
@@ -182,7 +249,7 @@
         /** The screen on top; the title when no screen is open. */
         @JvmStatic
         fun getState(): GameScreen {
-            return if (states.isEmpty()) GameScreen.GAME_TITLE else states[states.size - 1]
+            return if (states.isEmpty()) GameScreen.GAME_TITLE else states[states.size - 1].state
         }
 
         @JvmStatic
@@ -192,15 +259,18 @@
 
         @JvmStatic
         fun hasState(state: GameScreen): Boolean {
-            return states.contains(state)
-        }
-
-        /** Writes the screen stack, bottom first, as one array of screen names. */
+            return states.any { it.state == state }
+        }
+
+        /**
+         * Writes the screen stack, bottom first, as one array of screen names. What the screens hold
+         * is not written.
+         */
         @JvmStatic
         fun saveState(jGen: JsonGenerator) {
             jGen.writeStartArray()
-            for (state in states) {
-                jGen.writeString(state.toString())
+            for (entry in states) {
+                jGen.writeString(entry.state.toString())
             }
             jGen.writeEndArray()
         }
